The admin wizard's step content assumes every index it is handed names a step. A negative index, an index at or past the end of the step array, or a null entry in the array throws before anything is drawn, and that takes down the whole composition. This can plausibly happen during a transition, when the outgoing content still holds an index from a longer tab list. An index that names no step should draw nothing and leave the composer balanced. The surrounding code should also be able to ask whether an index names a step.

Today `invoke` unboxes `o2` into `intValue` and goes straight to `this.steps[intValue].ordinal()` as the switch selector. The comment above that line already says it: an index outside the array throws before anything is drawn. A null entry in `steps` fails the same way, as a NullPointerException on `ordinal()`. Either exception is thrown inside composition, from a lambda that the animated container calls with whatever index it is rendering. The failure is not confined to one screen; it probably aborts the whole recomposition.

The index and the array come from different places. The caller builds this object from a `tabs` array, and the index arrives per invocation from the animated scope. In an animated switch the exiting content usually keeps being drawn with its old target value for the length of the transition. If the tab array is rebuilt shorter, for example because the visible admin tabs depend on state, a stale index can outlive the array it was meant for. I cannot prove that path from here, but nothing in this class prevents it, and the cost of a crash is out of all proportion to drawing an empty frame for a few hundred milliseconds.

The code itself suggests two alternatives, and I reject both. One is to clamp the index into range and show the nearest step. That would briefly flash a screen the user never chose, possibly with side effects such as the remembered `ValueChangeLambda` for the first screen being created against the wrong context. The other is to route the bad index into the existing `default` branch. That branch exists for an ordinal that no case handles, and it ends in `Assertions.unreachable()`, so it still treats the situation as a bug. A missing step is a real runtime state, not an impossible one, so it gets its own quiet path.

The new path resolves the step through a small private `stepAt(int)`. It returns null when the index is negative, when it is not below `steps.length`, or when the entry at that position is null. When `invoke` gets null back, it calls `renderMissingStep`, which opens and closes a replace group, and then returns `UnitValue.INSTANCE`, the same value a drawn screen returns. The group has its own key, held in a `MISSING_STEP_GROUP_KEY` constant, and that key differs from the four case keys and from the default branch's key. When the index later becomes valid again, the composer therefore sees a different group and does not try to reuse slots across the swap. This follows the reasoning the existing comment gives for per-branch keys. Opening and closing the group keeps the nesting balanced, just as the default branch already does before it asserts.

I also expose `hasStep(int)` as a public method that answers the same question as `stepAt` without handing out the enum. Code that builds this object, or that drives the index, can then check an index up front instead of depending on the fallback. It adds no state and changes no existing name, field or constructor, so the single construction site keeps compiling and behaves exactly as before for every valid index.

For valid indices nothing observable changes. The switch still runs on the ordinal of the resolved step, the same `AdminTab` object that `this.steps[intValue]` gave before, so each case, its group key, and the screen call with its arguments are untouched. The comment about ordinal ordering still holds and stays. The `default` branch stays as it is, because an ordinal beyond 3 remains a programming error.

Two examples. Suppose `steps` has four entries and the entry at index 2 has ordinal 2. With `o2` equal to 2, both the current and the new code reach case 2, open group -811253858, call `usersScreen`, close the group and return `UnitValue.INSTANCE`. With `o2` equal to 4, the current code throws ArrayIndexOutOfBoundsException on the array access. The new code gets null from `stepAt` and opens and closes group `MISSING_STEP_GROUP_KEY`, which is -811270512, without drawing anything. It returns `UnitValue.INSTANCE`, and `hasStep(4)` reports false. An index of -1 takes the same path.

The edge cases are the boundaries. Index 0 and index `steps.length - 1` must resolve normally, and `steps.length` must not. A zero-length array sends every index to the missing-step group. A null entry at an in-range index is treated as missing rather than throwing. I do not guard against `steps` itself being null, because the caller passes a constructed tab array, and adding that check would only hide a construction bug. Two comments become false and need fixing: the comment above the unboxing, which promises a throw, and the class Javadoc, which should state the new contract.

A test should drive `invoke` with a recording composer. It should assert that an out-of-range index and a null entry each produce exactly one start/end pair under the new key, call no screen function and return `UnitValue.INSTANCE`. For each of the four valid ordinals, it should assert that the old group key and screen are still used. It should also check `hasStep` at -1, 0, `length - 1` and `length`.

@@ -4,12 +4,21 @@
 
 /**
  * Renders the wizard step at the given index. Each AdminTab ordinal maps to one screen.
+ * An index that names no step (negative, not below steps.length, or pointing at a null entry)
+ * renders an empty group instead of throwing. A stale index left over from a transition or
+ * from a shorter tab list then draws nothing rather than aborting the composition.
  */
 public final class StepContentLambda implements QuadArgInvoker {
     public final UiStrings navigation;
     public final MutableState onDone;
     public final AdminTab[] steps;
     public final OquTimeViewModel viewModel;
+
+    /**
+     * Group key for an index that names no step. It differs from every screen's key, so the
+     * composer never reuses a screen's slots for the empty group or the other way round.
+     */
+    private static final int MISSING_STEP_GROUP_KEY = -811270512;
 
     public StepContentLambda(final AdminTab[] steps, final OquTimeViewModel viewModel, final UiStrings navigation, final MutableState onDone) {
         this.steps = steps;
@@ -18,17 +27,41 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Whether the given index names a step that this content can draw. Any other index renders
+     * an empty group.
+     */
+    public final boolean hasStep(final int index) {
+        return this.stepAt(index) != null;
+    }
+
+    /**
+     * Returns the step at index, or null when index is negative, not below steps.length, or the
+     * entry itself is null.
+     */
+    private AdminTab stepAt(final int index) {
+        if (index < 0 || index >= this.steps.length) {
+            return null;
+        }
+        return this.steps[index];
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         ((AnimatedScope)o).getClass();
-        // The index is taken as an unboxed Integer into steps. An index outside the array throws
-        // before anything is drawn.
+        // The index is taken as an unboxed Integer into steps. An index that names no step is
+        // drawn as an empty group instead of indexing past the array.
         final int intValue = (Integer) o2;
         final Composer composer = (Composer)o3;
         ((Integer) o4).getClass();
+        final AdminTab step = this.stepAt(intValue);
+        if (step == null) {
+            this.renderMissingStep((ComposerImpl)composer);
+            return UnitValue.INSTANCE;
+        }
         // The switch uses ordinal, so reordering the AdminTab constants changes which screen each
         // index shows.
-        switch (this.steps[intValue].ordinal()) {
+        switch (step.ordinal()) {
             case 0: {
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 // Each branch has its own group key, so when the step changes the composer sees a
@@ -79,4 +112,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens and closes an empty replace group for an index that names no step, so the group
+     * nesting stays balanced just as it does when a real screen is drawn.
+     */
+    private void renderMissingStep(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(MISSING_STEP_GROUP_KEY);
+        composerImpl.endGroup(false);
+    }
 }
